In the post adapter, the pairing between a post kind and its view type offset is written out twice: once where the view type is built and again where it is turned back into a post type. Draft and scheduled posts also get separate branches that do nearly the same work when rows are created and bound. A mismatch between these copies would quietly pick the wrong layout. Please simplify this so each kind's offset is decided in one place and the draft and scheduled handling is shared. View types, holders, layouts and binding must stay exactly as they are.

The adapter encodes two facts in one integer. For an ordinary row, getItemViewType takes the ordinal of the post's type and adds an offset that depends on currentPostKind: 1000 for Published, 10000 for Draft and 100000 for Scheduled. onCreateViewHolder later receives that integer and recovers the ordinal with a modulo by the same offset. The scheme is sound, but it only works as long as both sides agree on which offset belongs to which kind.

Today that agreement is kept by hand. getItemViewType has a when over the three kinds that picks a modifier constant, and onCreateViewHolder has another when over the same three kinds with the constant buried inside each createLayout call. If someone changes one mapping and not the other, nothing fails to compile. The modulo simply yields a number that isn't the ordinal that went in, and the layout factory receives a wrong type. That is the weakness I want to remove.

The second awkwardness is the split between Draft and Scheduled. Both kinds use DraftPostViewHolder, and in onBindViewHolder their branches are identical down to the type check and the bind call. In onCreateViewHolder they differ in the modulus and in the last argument to createLayout, which is false for drafts and true for scheduled posts. Once the modulus comes from a shared mapping, that flag is the only difference left, so a separate branch no longer earns its keep.

I put the mapping in a private extension property on the kind, viewTypeModifier, in the companion object right beside the three constants it chooses from. getItemViewType then adds currentPostKind.viewTypeModifier, and onCreateViewHolder takes viewType modulo the same property. Because it is a when used as an expression over the enum with no else branch, a new kind would have to be given an offset before the file compiles, which is a guard the present when in getItemViewType already offers and which I want to keep.

I considered deriving the kind from the view type itself, by comparing the integer with the offsets, so that onCreateViewHolder would not consult currentPostKind at all. That would arguably be cleaner, but it changes what happens if the kind moves on between computing a view type and creating its holder, and this work is meant to leave results alone. Moving the offsets onto the enum is another option, but view types are a concern of this adapter and not of an event class, so a private extension here is the better home.

Some concrete values show that the arithmetic is untouched. A draft whose type has ordinal 3 gives 3 + 10000 = 10003 under the present when, and onCreateViewHolder computes 10003 % 10000 = 3 and passes false to createLayout. With the shared property the sum is still 10003, the remainder is still 3, and the flag is currentPostKind == Scheduled, which is false for Draft. A scheduled post of the same type gives 100003, comes back as 3, and gets true, exactly as it does now.

The mixed case deserves the same care. If the kind were Published while a view type of 10003 arrived, the present code computes 10003 % 1000 = 3 and builds a published holder. The new lines take the modulus from currentPostKind as well, so they do the same. I am not claiming that this situation arises in practice, only that its outcome does not shift.

In onBindViewHolder it is tempting to drop the kind altogether and branch on the holder's class, since each class knows how to bind itself. I decide against that. The present code binds nothing when the holder's class does not match the current kind, and branching on the holder alone would start binding in that case. So I keep the when on currentPostKind, merge only the Draft and Scheduled branches, and hold the item in a local named post, which also removes one level of nesting. The cast to DraftPost still happens before any branch, so a bad item fails at the same point.

The comments need a small adjustment. The remark that scheduled posts reuse the draft holder sits above a branch that stops existing on its own, so the explanation belongs on onCreateViewHolder, where the layout flag is chosen. The existing statement there, that the layout depends on currentPostKind and not only on viewType, remains true and stays. The new property gets a short description of who adds the offset and who takes it off.

A test should pin the round trip for each of the three kinds: the view type equals the type's ordinal plus 1000, 10000 or 100000, and creating a holder from it hands that same ordinal to the layout factory. It should also check that scheduled rows get a DraftPostViewHolder built with the flag set to true and drafts one with false, and that a holder of the wrong class is still left unbound. Nothing public changes its name or signature, so callers should notice nothing.

@@ -108,11 +108,7 @@
         FILTER_BAR_POSITION -> VIEW_TYPE_FILTER_BAR
         itemCount - 1 -> if (hasNext) VIEW_TYPE_MORE else VIEW_TYPE_END
         else -> PostItemType.from((getItem(position) as DraftPost).getType()!!.name).ordinal +
-                when (currentPostKind) {
-                    PostDataChangedEvent.Kind.Published -> VIEW_TYPE_PUBLISHED_MODIFIER
-                    PostDataChangedEvent.Kind.Draft -> VIEW_TYPE_DRAFT_MODIFIER
-                    PostDataChangedEvent.Kind.Scheduled -> VIEW_TYPE_SCHEDULED_MODIFIER
-                }
+                currentPostKind.viewTypeModifier
     }
 
     fun isNewPost(post: DraftPost) = postList?.contains(post)?.not() ?: true
@@ -137,20 +133,15 @@
                 holder.bind(hasNext)
             }
             else -> {
-                (getItem(position) as DraftPost).let {
-                    when (currentPostKind) {
-                        PostDataChangedEvent.Kind.Published -> if (holder is PublishedPostViewHolder) {
-                            holder.bind(it)
-                        }
-                        PostDataChangedEvent.Kind.Draft -> if (holder is DraftPostViewHolder) {
-                            holder.bind(it)
-                        }
-                        // Scheduled posts reuse the draft holder; only the layout flag in
-                        // onCreateViewHolder differs.
-                        PostDataChangedEvent.Kind.Scheduled -> if (holder is DraftPostViewHolder) {
-                            holder.bind(it)
-                        }
+                val post = getItem(position) as DraftPost
+                when (currentPostKind) {
+                    PostDataChangedEvent.Kind.Published -> if (holder is PublishedPostViewHolder) {
+                        holder.bind(post)
                     }
+                    PostDataChangedEvent.Kind.Draft,
+                    PostDataChangedEvent.Kind.Scheduled -> if (holder is DraftPostViewHolder) {
+                        holder.bind(post)
+                    }
                 }
             }
         }
@@ -158,16 +149,22 @@
 
     /**
      * The layout depends on currentPostKind when the holder is created, not only on viewType.
+     * Scheduled posts reuse the draft holder; only the last argument of createLayout tells the
+     * two kinds apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         VIEW_TYPE_HEADER -> ProfileHeaderViewHolder(HomeHeaderLayout(context))
         VIEW_TYPE_FILTER_BAR -> FilterBarViewHolder(FilterBarLayout(context))
         VIEW_TYPE_END, VIEW_TYPE_MORE -> MoreProgressViewHolder(ListItemMoreBinding.inflate(LayoutInflater.from(context), parent, false))
         else -> {
+            val postType = viewType % currentPostKind.viewTypeModifier
             when (currentPostKind) {
-                PostDataChangedEvent.Kind.Published -> PublishedPostViewHolder(FeedPublishedPostLayout.createLayout(context, viewType % VIEW_TYPE_PUBLISHED_MODIFIER))
-                PostDataChangedEvent.Kind.Draft -> DraftPostViewHolder(FeedDraftPostLayout.createLayout(context, viewType % VIEW_TYPE_DRAFT_MODIFIER, false))
-                PostDataChangedEvent.Kind.Scheduled -> DraftPostViewHolder(FeedDraftPostLayout.createLayout(context, viewType % VIEW_TYPE_SCHEDULED_MODIFIER, true))
+                PostDataChangedEvent.Kind.Published -> PublishedPostViewHolder(FeedPublishedPostLayout.createLayout(context, postType))
+                PostDataChangedEvent.Kind.Draft,
+                PostDataChangedEvent.Kind.Scheduled -> {
+                    val isScheduled = currentPostKind == PostDataChangedEvent.Kind.Scheduled
+                    DraftPostViewHolder(FeedDraftPostLayout.createLayout(context, postType, isScheduled))
+                }
             }
         }
     }
@@ -354,5 +351,16 @@
         private const val VIEW_TYPE_PUBLISHED_MODIFIER = 1000
         private const val VIEW_TYPE_DRAFT_MODIFIER = 10000
         private const val VIEW_TYPE_SCHEDULED_MODIFIER = 100000
+
+        /**
+         * The offset of a kind: getItemViewType adds it to the post type's ordinal and
+         * onCreateViewHolder takes it off again.
+         */
+        private val PostDataChangedEvent.Kind.viewTypeModifier
+            get() = when (this) {
+                PostDataChangedEvent.Kind.Published -> VIEW_TYPE_PUBLISHED_MODIFIER
+                PostDataChangedEvent.Kind.Draft -> VIEW_TYPE_DRAFT_MODIFIER
+                PostDataChangedEvent.Kind.Scheduled -> VIEW_TYPE_SCHEDULED_MODIFIER
+            }
     }
 }
